When the playlist fetch finds a variant playlist line, it hands back the line exactly as written, with the key parameter glued on after an "&". For the usual relative entry, such as "index.m3u8", the result is "index.m3u8&key=…". That is neither an absolute address nor a valid query, so every caller has to rebuild the URL itself.

We want a way to ask the fetch for a playable absolute address instead. The reference should be resolved against the playlist URL it was read from, and the key should be joined with the correct separator. Existing callers must keep today's results unchanged.

Today fetchM3u8 opens the given url and reads it line by line. It stops at the first line containing "m3u8", appends that line to the buffer, and then appends keyParam if neither is blank. keyParam comes from extractKeyParam, which always has the shape "&key=<value>" or is null. If a line containing "ts" comes first, it returns the url itself. With neither, or on any exception, it returns "".

The existing comment in the loop already records the awkward result: the line "index.m3u8" with a url query of "key=ab" gives "index.m3u8&key=ab".

That string has two problems. It is relative, so it only means something next to the playlist url it came from. The key is also attached with "&" even though the reference has no "?" yet, so a URL parser reads "index.m3u8&key=ab" as a path segment with an ampersand in it, not as a query. A caller that wants to play the variant has to work out the base directory, strip the query from the original url, and fix the separator. That work belongs next to the code that already knows the url and the key.

I cannot simply change the one-argument fetchM3u8 to return the resolved form. Other parts of the program probably call it and deal with the present shape. Any caller that already concatenates a base onto the result would break if it suddenly received an absolute address.

So the feature is an option: a second overload, fetchM3u8(String url, boolean resolve). The existing one-argument method delegates to it with false. With false, the loop takes exactly the path it takes today: same append, same keyParam rule, same break. The one-argument method therefore returns identical strings in every case.

With true, the m3u8 branch instead resolves the trimmed line against url using the standard java.net.URL(URL context, String spec) constructor. URL is already imported and already used in this method, so no new dependency is needed. That constructor applies ordinary relative-reference rules. A plain name replaces the last path segment of the base. A leading "/" keeps scheme and host but replaces the whole path. A full "http://…" line stays as it is. The query of the base url is dropped, which is what we want, because the key is re-added explicitly afterwards.

Joining the key is the second half. I add a small private helper that takes the resolved address and the keyParam string. It returns the address untouched when keyParam is blank, which also covers the null that extractKeyParam returns for a url without a key. Otherwise it drops the leading "&" from keyParam. It then picks the separator: "?" when the address has no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. If the address carries a "#" fragment, the parameter goes before the fragment so it stays in the query.

I keep this as a private helper rather than reusing extractKeyParam differently. extractKeyParam's "&key=" prefix is part of the one-argument method's behaviour, and I do not want to touch it.

Here is a concrete example. Take a url whose path is /live/a.m3u8 with query key=ab, and a playlist whose first matching line is "hi/index.m3u8". The one-argument call returns "hi/index.m3u8&key=ab", as now. The resolving call returns the same scheme and host followed by "/live/hi/index.m3u8?key=ab".

If the line is "index.m3u8?t=1", the old form gives "index.m3u8?t=1&key=ab". The resolving form gives the scheme and host plus "/live/index.m3u8?t=1&key=ab", with "&" chosen because a query already exists.

For error handling, I compute the resolved string first and only then append it to sb. A malformed reference, for example one with an unknown protocol, therefore throws inside the try. It lands in the existing catch, and the method returns the empty buffer. That matches the documented rule that any exception gives "". The finally block that closes the reader and disconnects is shared by both modes, so nothing changes there.

The "ts" branch needs no change in either mode. It returns url itself, which is already absolute and already carries whatever key it had. Appending the key again would duplicate it. The blank-url guard at the top still returns null for both overloads.

Some things I deliberately leave alone. The line selection still takes the first line that merely contains "m3u8", including a tag line. With resolve on, such a tag line would be treated as a fragment reference. Tightening the matching is a separate behaviour change that would also affect the one-argument method, so it does not belong in this option.

I also have to mend documentation. The class header says fetchM3u8 combines extractKeyParam with a single HTTP read, and it should mention that the found reference can optionally be resolved. The fetchM3u8 Javadoc gets split. The one-argument method keeps a short description that points to the false mode. The two-argument method carries the full rules, including both examples and the fact that an unresolvable line counts as an exception. The loop comment stays for the unresolved path, and a new comment explains the resolved path.

For tests, the helper and the resolution are the parts worth pinning down without a network. Cases should cover a relative name against a base with a query, a root-relative path, an absolute line left untouched, a reference that already has a query (expect "&"), one with a fragment (key before "#"), and a null keyParam (address returned unchanged). On the fetch side, a local server serving a one-line playlist should show that fetchM3u8(url) still returns "index.m3u8&key=ab". The resolving variant should return the absolute form, and a "ts"-first playlist should return url in both modes.

@@ -2,7 +2,8 @@
  * Static string helpers: blank and empty checks, picking a segment from a pipe-delimited list,
  * duration and timestamp formatting, list quoting, and fetching an HLS playlist reference over
  * HTTP. isBlank also treats the literal text "null" as blank, and most of the other helpers rely
- * on it. fetchM3u8 combines extractKeyParam with a single HTTP read.
+ * on it. fetchM3u8 combines extractKeyParam with a single HTTP read and can optionally resolve
+ * the playlist reference it finds into an absolute address with the key joined as a query.
  */
 package app.launcher.data;
 
@@ -185,11 +186,30 @@
     }
 
     /**
+     * Same as fetchM3u8(url, false): the matching line is returned as written with any key
+     * parameter appended verbatim. It does network I/O, which Android refuses on the main thread.
+     */
+    public static String fetchM3u8(String url) {
+        return fetchM3u8(url, false);
+    }
+
+    /**
      * Stops at the first line that mentions m3u8 and returns it with any key parameter appended.
      * If a line containing "ts" comes first, it returns the original url. With neither, or on any
      * exception, it returns "". It does network I/O, which Android refuses on the main thread.
-     */
-    public static String fetchM3u8(String url) {
+     * <p>
+     * When resolve is false the line is kept as written and the key parameter is appended as is,
+     * so "index.m3u8" with a url query of "key=ab" gives "index.m3u8&key=ab".
+     * <p>
+     * When resolve is true the line is resolved against url into an absolute address, the query
+     * of url is not carried over, and the key parameter is joined with "?" if the address has no
+     * query yet or "&" if it has one, ahead of any "#" fragment. So "index.m3u8" read from a url
+     * whose path is /live/a.m3u8 and whose query is "key=ab" gives the same scheme and host
+     * followed by "/live/index.m3u8?key=ab", and "index.m3u8?t=1" gives
+     * "/live/index.m3u8?t=1&key=ab" after the host. A line that cannot be resolved counts as an
+     * exception and gives "". The "ts" case returns url unchanged in both modes.
+     */
+    public static String fetchM3u8(String url, boolean resolve) {
         if(isBlank(url)) {
             return null;
         }
@@ -207,6 +227,15 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 if(line.contains("m3u8")){
+                    if(resolve) {
+                        // For example, the line "hi/index.m3u8" read from a url ending in
+                        // "/live/a.m3u8?key=ab" gives the same scheme and host followed by
+                        // "/live/hi/index.m3u8?key=ab". The result is built before appending,
+                        // so a line that fails to resolve leaves the buffer empty.
+                        String resolved = appendKeyParam(resolveReference(url, line), keyParam);
+                        sb.append(resolved);
+                        break;
+                    }
                     sb.append(line);
                     // For example, the line "index.m3u8" with a url query of "key=ab" gives
                     // "index.m3u8&key=ab".
@@ -241,6 +270,46 @@
     }
 
     /**
+     * Resolves reference against base with the usual relative-reference rules: a plain name
+     * replaces the last path segment of base, a leading "/" replaces the whole path, and an
+     * absolute address is kept. The query of base is not carried over. Throws
+     * MalformedURLException when either part cannot be parsed.
+     */
+    private static String resolveReference(String base, String reference) throws Exception {
+        URL context = new URL(base);
+        URL resolved = new URL(context, reference.trim());
+        return resolved.toString();
+    }
+
+    /**
+     * Joins a parameter in the "&key=value" shape returned by extractKeyParam onto target as a
+     * proper query parameter. The separator is "?" when target has no query, nothing when the
+     * query already ends in "?" or "&", and "&" otherwise; the parameter goes before any "#"
+     * fragment. A blank target or keyParam returns target unchanged.
+     */
+    private static String appendKeyParam(String target, String keyParam) {
+        if(isBlank(target) || isBlank(keyParam)) {
+            return target;
+        }
+        String param = keyParam.startsWith("&") ? keyParam.substring(1) : keyParam;
+
+        int hash = target.indexOf('#');
+        String head = hash >= 0 ? target.substring(0, hash) : target;
+        String tail = hash >= 0 ? target.substring(hash) : "";
+
+        String separator;
+        if(head.indexOf('?') < 0) {
+            separator = "?";
+        } else if(head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return head + separator + param + tail;
+    }
+
+    /**
      * Wraps each element in single quotes and joins them with commas, so [a, b] gives 'a','b'. A
      * null or empty list gives null.
      */
